In the active-value task list, the appearance of a row is spelled out in three near-identical branches, and a separate condition further down decides whether the row can be tapped. A colour or icon tweak means finding the right line among copies, and a new rule about who may claim has to be made twice, or a row can look claimable and ignore taps. Please rework the binding so that each row state is described in one place and the tap behaviour follows from that same state. Rows must look and behave exactly as they do today.

The part of bindItem that styles a row begins by tinting the new drawable with #FFEDEDED, looking up R.id.root and setting the drawable as its background. After the count text and typeface are set, an if / else if / else on isHasGet and isCanGet styles the row again. Each of the three branches tints the drawable, looks up the card, sets the same background, sets the container background, sets the reward icon and sets the count colour. That is six statements per branch, and only four values differ between branches: the tint, the container background, the icon and the text colour.

The repetition hides how little the branches disagree. The claimed branch and the last branch differ only in the icon and the count colour, while the claimable branch and the last branch differ only in the tint and the container background. To learn that, a reader has to compare long findViewById lines pair by pair. The tint and background set before the branches are also redundant, because every branch sets both again.

The more serious weakness is the second decision. After the branches, the code tests item.isCanGet && !item.isHasGet to choose whether to attach a TaskClickListener. A comment has to explain that this test matches exactly the rows that took the isCanGet branch. The claim is true today, but only because two separately written conditions happen to agree. If someone adds a rule to one of them, a red row could stop responding to taps, or a grey row could start a claim.

So I want one decision per bind, with everything else read from its result. A private enum, RowLook, fits this well. It has three fixed cases, CLAIMED, CLAIMABLE and LOCKED, and each case carries the card colour, the container background, the reward icon, the count colour and a claimable flag. RowLook.of(item) maps the bean to a case, and bindItem applies the values once. The three rows of constants then sit next to each other, where their differences are easy to see.

I considered a smaller step, which is to extract a helper that takes the four values and to call it from each branch. That removes the repeated lookups but leaves the tap condition separate, so the two decisions could still drift apart. Attaching the listener inside the isCanGet branch would join them, but the branches would stay, and clearing the listener would have to be repeated in the other two. The enum solves both problems, and because it is private it adds nothing to what other classes can use.

The order of the checks matters. An item with isHasGet true and isCanGet true currently takes the first branch: the tint is #FFEDEDED, the container background resource is 0, the icon is sg_ic_reward_got and the count colour is #FF9D9D9D. The tap test then fails because isHasGet is true, so the listener is cleared. With the new lines, of checks isHasGet first and returns CLAIMED, which holds those same four values and claimable = false. The result is the same, and the comment about precedence moves to the place where the precedence is now decided.

For an item with isHasGet false and isCanGet true, the present lines tint the drawable grey, set it on the card, then tint it #FFFF4A6D and set it again. The container gets sg_bg_reward_can_get, the icon is sg_ic_reward, the count is #FFFFA900 and a TaskClickListener is attached. The new lines pick CLAIMABLE, tint the drawable #FFFF4A6D once, set it once, apply the same container, icon and count colour, and attach the listener because claimable is true. The intermediate grey is never drawn, since both tints happen within the same bind.

Some things have to stay as they are. The drawable must still be created for each bind and must be the same instance that goes to TaskClickListener, because the listener passes it on to the claim request and its callback. For that reason the enum holds only colours, resource ids and the claimable flag, never a drawable. TaskClickListener still receives the adapter, the view, the bean and the drawable, and TaskDialogContentView still constructs the adapter with no arguments. The claim callback probably has its own styling for a row that has just been claimed. I leave that alone, but it should be checked whenever the CLAIMED values change. The file header says that binding picks one of three looks, so I will have it name RowLook.

A test should bind all four combinations of the two flags and check the tint, container background, icon, count colour and presence of a click listener for each. The combination with both flags set is the most important one, because it pins the precedence. A second useful case binds a claimable item and then a claimed item to the same view, and checks that the earlier listener is gone and that the container background has been reset. That case covers view reuse, where a value missing from one look would show up as a leftover from the previous row.

@@ -1,7 +1,7 @@
 /*
  * Binds active-value task rows from ActiveValueBean items and wires taps on claimable rows into
  * the claim flow. Each bind makes a fresh rounded drawable, sets the count text and font, then
- * picks one of three looks from isHasGet and isCanGet. Only rows that can be claimed and are not
+ * applies the RowLook chosen from isHasGet and isCanGet. Only rows that can be claimed and are not
  * yet claimed get a TaskClickListener, which hands the same drawable on to the claim request and
  * its callback. listener is the hook through which a successful claim is reported.
  */
@@ -37,39 +37,16 @@
             // drawable is made on every bind, tinting one row's drawable never changes another
             // row's.
             val background =  RoundedBackgroundDrawable(UIUtils2.dip2Px(view.context, 10.0f))
-            background.setColorFilter(Color.parseColor("#FFEDEDED"), PorterDuff.Mode.SRC_IN)
-            var card = view.findViewById<FrameLayout>(R.id.root)!!
-            card.setBackground(background)
+            val look = RowLook.of(item)
+            background.setColorFilter(look.cardColor, PorterDuff.Mode.SRC_IN)
+            view.findViewById<FrameLayout>(R.id.root)!!.setBackground(background)
             view.findViewById<StrokeTextView>(R.id.tv_count)!!.setText(item.itemNum.toString())
             view.findViewById<StrokeTextView>(R.id.tv_count)!!.setTypeface(Typeface.createFromAsset(view.context.assets, "fonts/DINAlternateBold.ttf"))
-            // isHasGet is checked first, so an item with both flags set shows as claimed. For
-            // example, isHasGet true and isCanGet true gives the grey card, no container
-            // background and the got icon.
-            if (item.isHasGet) {
-                background.setColorFilter(Color.parseColor("#FFEDEDED"), PorterDuff.Mode.SRC_IN)
-                card = view.findViewById<FrameLayout>(R.id.root)!!
-                card.setBackground(background)
-                view.findViewById<SquareFrameLayout>(R.id.reward_container)!!.setBackgroundResource(0)
-                view.findViewById<SquareImageView>(R.id.iv_reward)!!.setImageResource(R.drawable.sg_ic_reward_got)
-                view.findViewById<StrokeTextView>(R.id.tv_count)!!.setTextColor(Color.parseColor("#FF9D9D9D"))
-            } else if (item.isCanGet) {
-                background.setColorFilter(Color.parseColor("#FFFF4A6D"), PorterDuff.Mode.SRC_IN)
-                card = view.findViewById<FrameLayout>(R.id.root)!!
-                card.setBackground(background)
-                view.findViewById<SquareFrameLayout>(R.id.reward_container)!!.setBackgroundResource(R.drawable.sg_bg_reward_can_get)
-                view.findViewById<SquareImageView>(R.id.iv_reward)!!.setImageResource(R.drawable.sg_ic_reward);
-                view.findViewById<StrokeTextView>(R.id.tv_count)!!.setTextColor(Color.parseColor("#FFFFA900"))
-            } else {
-                background.setColorFilter(Color.parseColor("#FFEDEDED"), PorterDuff.Mode.SRC_IN)
-                card = view.findViewById<FrameLayout>(R.id.root)!!
-                card.setBackground(background)
-                view.findViewById<SquareFrameLayout>(R.id.reward_container)!!.setBackgroundResource(0)
-                view.findViewById<SquareImageView>(R.id.iv_reward)!!.setImageResource(R.drawable.sg_ic_reward);
-                view.findViewById<StrokeTextView>(R.id.tv_count)!!.setTextColor(Color.parseColor("#FFFFA900"))
-            }
-            // This test matches exactly the rows that took the isCanGet branch above, so only red
-            // can-get rows are tappable.
-            if (item.isCanGet && !item.isHasGet) {
+            view.findViewById<SquareFrameLayout>(R.id.reward_container)!!.setBackgroundResource(look.containerBackground)
+            view.findViewById<SquareImageView>(R.id.iv_reward)!!.setImageResource(look.rewardIcon)
+            view.findViewById<StrokeTextView>(R.id.tv_count)!!.setTextColor(look.countColor)
+            // The look also decides tappability, so only red can-get rows are tappable.
+            if (look.claimable) {
                 view.setOnClickListener(TaskClickListener(this, view, item, background))
                 return
             }
@@ -81,6 +58,27 @@
         PatchProxy.accessDispatch(arrayOf<Any>(item, view, position), this, changeRedirect, false, 20547, arrayOf<Class<*>>(ActiveValueBean::class.java, View::class.java, Integer.TYPE), Void.TYPE)
     }
 
+    /**
+     * Everything that differs between row states. A containerBackground of 0 means no background.
+     */
+    private enum class RowLook(cardColor: String, val containerBackground: Int, val rewardIcon: Int, countColor: String, val claimable: Boolean) {
+        CLAIMED("#FFEDEDED", 0, R.drawable.sg_ic_reward_got, "#FF9D9D9D", false),
+        CLAIMABLE("#FFFF4A6D", R.drawable.sg_bg_reward_can_get, R.drawable.sg_ic_reward, "#FFFFA900", true),
+        LOCKED("#FFEDEDED", 0, R.drawable.sg_ic_reward, "#FFFFA900", false);
+
+        val cardColor: Int = Color.parseColor(cardColor)
+        val countColor: Int = Color.parseColor(countColor)
+
+        companion object {
+            // isHasGet is checked first, so an item with both flags set shows as claimed.
+            fun of(item: ActiveValueBean): RowLook = when {
+                item.isHasGet -> CLAIMED
+                item.isCanGet -> CLAIMABLE
+                else -> LOCKED
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
